In the case chat, a message can only be sent by tapping the send icon. Pressing Send on the keyboard or Enter on a hardware keyboard does nothing. Text made only of spaces is posted to the server as a message, and any stray leading or trailing whitespace goes out with the text. The send icon also looks active when there is nothing to send. During an alarm the user may be typing in a hurry, so the composer should send from the keyboard, send trimmed text only, ignore blank input, and show clearly when sending is possible.

Today the composer is wired entirely inside onCreateView. The send icon's click listener checks `msgEditText.length() > 0` and takes `msgEditText.getText().toString()` exactly as typed. It passes that string to `getMessageToSendOnServer`, hands the result to `ApiController.getInstance().createMessage(ChatDialog.this, ...)`, then clears the field and hides the keyboard. Nothing else in the dialog can trigger a send. The EditText gets no IME options and no editor action listener. The send icon is a local variable, so nothing outside that block can reach it to change its state.

Two problems follow from this. First, the length check counts characters, not content. The comment above it already admits that text made only of spaces is still sent. An input of three spaces has length 3, passes the check, and goes to the server as a message with no visible content. An input of "  hi  " goes out with its padding as "  hi  ". Second, keyboard users get no shortcut. The soft keyboard shows its default action, and hardware Enter has no effect on sending. In an SOS chat, where the user may be stressed or holding the phone one-handed, reaching for a small icon is more friction than needed.

The send icon also always looks tappable. The user cannot tell at a glance whether a tap will do anything. Once blank input stops being sent, that gap would get worse: the button would silently do nothing for whitespace.

I want one send routine that every trigger goes through. Keeping the logic inside the anonymous click listener and copying it into an editor action listener would duplicate the server call, the clearing and the keyboard hiding. Those copies would drift apart. So the body moves into a private `sendMessage()` method. The icon's listener and the keyboard path both call it. Inside, the text is read once, trimmed, and dropped if empty. Only the trimmed string reaches `getMessageToSendOnServer`. After the call, the field is cleared and the keyboard hidden exactly as before. The clearing still happens right away, without waiting for `onCreateMessageResult`, so the existing comment stays true and moves with the code.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` as the field's IME option and register a `TextView.OnEditorActionListener`. The listener sends when the action id is `IME_ACTION_SEND`. It also sends when it gets a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards. Restricting that branch to key down matters: a single Enter press delivers both a down and an up. Acting on both would fire two sends for one press, although the second would find the field already cleared and do nothing. Returning true in both cases consumes the event. Any other action returns false, so the framework's default handling stays intact.

One thing still to check is the input type of `chatDialogMsgEditText` in the layout. If it is declared multi-line, the soft keyboard will probably keep offering a newline key and ignore the Send action. Hardware Enter would still reach the listener. I am not changing the layout here; the listener is correct either way.

For the button state, I promote the send icon to a field, `sendBtn`, and add `updateSendButtonState()`. It enables the icon only when the trimmed text is non-empty. It also sets the alpha to 1 when enabled and to a dimmed value when disabled. The dimmed value is a named constant, `DISABLED_SEND_ALPHA = 0.4f`, so the number is not buried in the method. A `TextWatcher` on the field calls this method from `afterTextChanged`. `onCreateView` calls it once more after both views are set up, so the icon starts dimmed when the field is empty.

Clearing the field after a send fires the watcher, so the icon dims again without extra code. If the system restores the EditText's text after the view is recreated, that also goes through the watcher and the state follows. I considered only the enabled flag without the alpha change. An `ImageView` probably has no built-in disabled look unless its drawable has a state list, so without the alpha the user would see no difference.

The blank check for the button lives in a small helper, `hasSendableText()`, that only the state update relies on. `sendMessage()` still checks the trimmed text itself rather than trusting the button state. The keyboard path does not go through the button, so a Send press on a field holding only spaces must still be ignored there. In that case the field keeps its spaces, since nothing was sent and there is nothing to clear.

The new methods guard against a missing view the same way the existing code does: the old listener checked `msgEditText != null`, and the old block checked `sendBtn != null`. Both views come from `findViewById` on the inflated layout, and the existing code already treated them as possibly absent.

Here are the outcomes for concrete inputs. With "  hi  " in the field, the present code sends "  hi  " and clears the field. The new code sends "hi" and clears the field, and the icon then dims. With three spaces, the present code sends a three-space message. The new code sends nothing, leaves the field as it is, and the icon stays dimmed throughout. With an empty field, both versions ignore the tap. With "help" and the keyboard's Send key, the present code does nothing. The new code sends "help", exactly as a tap on the icon would.

For callers, nothing changes in how the dialog is built or shown. Other code still creates it with `new ChatDialog()` as a `BaseFullscreenDialog`. No public method or interface implementation changes. The callbacks `onCreateMessageResult`, `onChatUpdated` and `onChatMessagedAdded` stay as they are. What the server receives is now trimmed text. The payload shape is still whatever `getMessageToSendOnServer` builds, so no stored format or protocol changes.

I also update the header comment of the class so it matches the new behavior. It now says that the keyboard's Send action also sends, that text is trimmed and blank text is not sent, and that the icon is dimmed while there is nothing to send.

A test should cover these points. Trimmed text reaches `getMessageToSendOnServer`. A whitespace-only field produces no `createMessage` call. The icon's enabled state and alpha follow the text as it changes from empty to "a" to empty. An editor action with `IME_ACTION_SEND` sends exactly once. An Enter key-up event alone does not send.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog for the case chat, fed by the ChatMessageService singleton. onCreate
  * registers it as the service's chat update listener, and onCreateView binds a ChatAdapter to the
- * service's own message list and stacks the list from the end. The send button posts the typed
- * text through ApiController.createMessage and hands the server's reply to the service. The
+ * service's own message list and stacks the list from the end. The send button, or the
+ * keyboard's Send action, posts the typed text with surrounding whitespace trimmed through
+ * ApiController.createMessage and hands the server's reply to the service. Blank text is not sent,
+ * and the send button is dimmed and disabled while the field holds nothing to send. The
  * service's onChatUpdated and onChatMessagedAdded callbacks refresh the adapter and scroll to the
  * last message. The close button uses the Dialog taken in onStart.
  */
@@ -11,12 +13,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +42,10 @@
     private LinearLayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
     private EditText msgEditText;
+    private ImageView sendBtn;
     private Dialog mDialog;
+    // Alpha of the send button while there is nothing to send.
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
 
     public ChatDialog() {}
 
@@ -80,27 +90,49 @@
         recyclerView.setAdapter(adapter);
         // edit text
         msgEditText = root.findViewById(R.id.chatDialogMsgEditText);
+        if(msgEditText != null){
+            // The keyboard offers a Send key, which sends like the send button.
+            msgEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            msgEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if(actionId == EditorInfo.IME_ACTION_SEND){
+                        sendMessage();
+                        return true;
+                    }
+                    // Hardware Enter sends on key down only, so one press sends once.
+                    if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        sendMessage();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // The send button follows the text, so it is dimmed while there is nothing to send.
+            msgEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendButtonState();
+                }
+            });
+        }
         // send btn
-        ImageView sendBtn = root.findViewById(R.id.chatDialogSendBtn);
+        sendBtn = root.findViewById(R.id.chatDialogSendBtn);
         if(sendBtn != null){
             sendBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Empty input is ignored, but text made only of spaces is still sent.
-                    if(msgEditText != null && msgEditText.length() > 0){
-                        String msgText = msgEditText.getText().toString();
-                        // The service builds the payload from the text, and the server's reply
-                        // comes back through onCreateMessageResult.
-                        ApiController.getInstance().createMessage(ChatDialog.this, ChatMessageService.getInstance().getMessageToSendOnServer(msgText)); // msg creating on server
-                        // Cleared right away, without waiting for the server reply.
-                        msgEditText.setText(""); // clear edit text
-                        //Hide the keyboard.
-                        InputMethodManager imm = (InputMethodManager)SafeButtonApp.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(msgEditText.getWindowToken(), 0);
-                    }
-                }
-            });
-        }
+                    sendMessage();
+                }
+            });
+        }
+        updateSendButtonState();
         return root;
     }
 
@@ -139,4 +171,37 @@
         adapter.notifyItemInserted(ChatMessageService.getInstance().getChatMessageCount() - 1);
         recyclerView.scrollToPosition(ChatMessageService.getInstance().getChatMessageCount() - 1);
     }
+
+    // Shared by the send button and the keyboard's Send action.
+    private void sendMessage(){
+        if(msgEditText == null){
+            return;
+        }
+        // Surrounding whitespace is dropped, and blank text is not sent.
+        String msgText = msgEditText.getText().toString().trim();
+        if(msgText.isEmpty()){
+            return;
+        }
+        // The service builds the payload from the text, and the server's reply
+        // comes back through onCreateMessageResult.
+        ApiController.getInstance().createMessage(ChatDialog.this, ChatMessageService.getInstance().getMessageToSendOnServer(msgText)); // msg creating on server
+        // Cleared right away, without waiting for the server reply.
+        msgEditText.setText(""); // clear edit text
+        //Hide the keyboard.
+        InputMethodManager imm = (InputMethodManager)SafeButtonApp.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(msgEditText.getWindowToken(), 0);
+    }
+
+    private boolean hasSendableText(){
+        return msgEditText != null && msgEditText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendButtonState(){
+        if(sendBtn == null){
+            return;
+        }
+        boolean canSend = hasSendableText();
+        sendBtn.setEnabled(canSend);
+        sendBtn.setAlpha(canSend ? 1f : DISABLED_SEND_ALPHA);
+    }
 }
